The dial geometry defaults repeat their arithmetic in many places. The 110 base radius appears six times, as 110 and as sums like 110 + 12 and 110 + 26. The highlight band's 109 and 115 are bare numbers whose link to that base exists only in comments. Changing the base, or keeping the long and short lines on the same outer radius, means touching several scattered methods. Missing one would quietly break the geometry. The two number fonts are also built by identical copied code. I want each shared quantity stated once, and every default value to stay exactly as it is today.

Today each dial default writes its own literal through the interface getter. internalLongRadDial gets 110. externalLongRadDial and externalShortRadDial each get 110 + 12. internalShortRadDial gets 110 + 5, and both number radii get 110 + 26. The highlight band gets a bare 109 and a bare 115. The comments next to these lines explain how they relate: the two outer radii are the same 122, the highlight band ends where the short lines begin at 115, and both rows of numbers sit on the 136 circle. The code itself enforces none of this. Each relationship holds only because several literals happen to agree.

That matters because the relationships are the real design. If someone moves the dial base to 112, they have to update five sums and a bare 110. They also have to notice that 109 and 115 are derived from the base, because nothing in those two lines says so. The comments would then become false too. The only thing that ties the geometry together is a reader carefully following cross-references between comments.

The fonts have the same problem on a smaller scale. applyDefaults$largeNumberFont and applyDefaults$smallNumberFont have identical bodies except for the size. Each creates a Font with the dummy flag, sets its size, calls initialize$ and stores the result. The long javadoc explaining why the size is set before initialize$ is attached to only one of them. The other just points back to it.

I will name the shared quantities once, as private static final float constants next to the dial fields. DIAL_BASE_RAD is 110. DIAL_OUTER_RAD is DIAL_BASE_RAD + 12. DIAL_SHORT_INNER_RAD is DIAL_BASE_RAD + 5. DIAL_NUMBER_RAD is DIAL_BASE_RAD + 26. Each default then uses the constant that matches its role. Both outer radii use DIAL_OUTER_RAD, so they are equal by construction. internalShortRadDial and highlightExternalRad both use DIAL_SHORT_INNER_RAD, so the band ends where the short pair starts without anyone having to remember that. highlightInternalRad becomes DIAL_BASE_RAD - 1, which writes down the "one inside the base" relation instead of a bare 109.

The code suggests another approach. Each default could read a variable that was defaulted earlier, for example by setting externalLongRadDial to that.get$internalLongRadDial().getAsFloat() + 12. initialize$ does default these variables in declaration order, so the value would be available. I am rejecting this because it changes behaviour. A caller who uses the boolean constructor and sets internalLongRadDial before initialize$ would see the outer radii move along with it. Today they stay at 122 no matter what the caller set. It would also send reads through getters that a subclass might override. Constants keep every default independent of instance state, just as the literals do now.

For the fonts, I will add one private static helper, makeNumberFont, which takes the size and returns the finished font. It keeps the three-step order: create uninitialized, set the size, call initialize$. The explanatory javadoc moves onto the helper, and the two applyDefaults$ methods shrink to a single line that stores the result. Each call still builds a new Font, so every gauge gets its own instance, as the field comment promises. I am not reusing one shared Font, because that would change identity semantics that callers may rely on.

Everything new is private. The applyDefaults$ methods keep their names, signatures and public visibility, since the generated-style initialize$ and any subclasses call them by name. initialize$ itself is untouched, so the order in which defaults apply stays the same. The no-argument constructor that the gauge tests use through SmallLGauge::new still produces a fully initialized gauge with the same values.

Here are two examples. Under the present lines, externalShortRadDial is set with setAsFloat(110 + 12). That is the int constant 122 widened to 122.0f. Under the new lines it is set with DIAL_OUTER_RAD, which is 110f + 12 evaluated at compile time, giving exactly 122.0f. highlightExternalRad is set with setAsFloat(115) today, and after the change with DIAL_SHORT_INNER_RAD, which is 115.0f. Every one of these values is a small integer, so it is exactly representable as a float, and there is no rounding difference between the int sums and the float sums. highlightInternalRad goes from 109 to DIAL_BASE_RAD - 1, which is also 109.0f.

Font sizes need one more check. The existing code passes the int literals 12 and 9 to set$javafx$scene$text$Font$size. The helper takes a float and passes that instead. The setter very probably takes a float, because the other numeric settings here are all float variables, so the value it receives is identical. If it took a double instead, the float would still widen losslessly. I want to confirm the parameter type when compiling, but either way the sizes stay 12 and 9.

The constants are static fields initialized from compile-time constant expressions, so the compiler inlines them. There is no ordering interaction with the static block that resolves $__FILE__ and $__DIR__. Even if they were not inlined, they would be assigned before any instance exists, because no instance can be created until class initialization finishes.

Several comments change with the code. The javadoc on internalLongRadDial's default now says it uses the base radius itself. The inline comments on the outer, short-inner, number and highlight-end defaults now name the shared constant rather than repeating the arithmetic, and they still give the resulting numbers so a reader can check them. The field-level javadocs describing 110, 122, 115, 136 and the 109 to 115 band remain accurate, because the values do not change.

A test should pin down the resulting values so that any future change to the constants is a deliberate one. On a gauge built with the no-argument constructor, it should check internalLongRadDial 110, both outer radii 122, internalShortRadDial 115, both number radii 136, and the highlight band 109 to 115. It should also check font sizes 12 and 9, and that two separate gauges hold distinct Font instances.

@@ -131,6 +131,26 @@
 
     @Inherited
     public final ObjectVariable<Color$Intf> $dialShortLinesColor = ObjectVariable.make();
+
+    /**
+     * Base radius that every dial, number and highlight default is measured from.
+     */
+    private static final float DIAL_BASE_RAD = 110;
+
+    /**
+     * Outer radius (122) shared by the long and the short line pairs.
+     */
+    private static final float DIAL_OUTER_RAD = DIAL_BASE_RAD + 12;
+
+    /**
+     * Radius (115) where the short lines begin and the highlight band ends.
+     */
+    private static final float DIAL_SHORT_INNER_RAD = DIAL_BASE_RAD + 5;
+
+    /**
+     * Radius (136) shared by the large and the small numbers.
+     */
+    private static final float DIAL_NUMBER_RAD = DIAL_BASE_RAD + 26;
 
     /**
      * Location pseudo-variables shared by all instances and set once by the static block below;
@@ -244,10 +264,10 @@
     }
 
     /**
-     * This is the base radius that the other dial defaults add offsets to.
+     * Uses the base radius itself, which the other dial defaults add offsets to.
      */
     public static void applyDefaults$internalLongRadDial(final SmallLGauge$Intf that) {
-        that.get$internalLongRadDial().setAsFloat(110);
+        that.get$internalLongRadDial().setAsFloat(DIAL_BASE_RAD);
     }
 
     @Override
@@ -257,8 +277,8 @@
     }
 
     public static void applyDefaults$externalLongRadDial(final SmallLGauge$Intf that) {
-        // 110 + 12 = 122, the same outer radius that externalShortRadDial uses.
-        that.get$externalLongRadDial().setAsFloat(110 + 12);
+        // DIAL_OUTER_RAD (122) is the same outer radius that externalShortRadDial uses.
+        that.get$externalLongRadDial().setAsFloat(DIAL_OUTER_RAD);
     }
 
     @Override
@@ -268,8 +288,8 @@
     }
 
     public static void applyDefaults$internalShortRadDial(final SmallLGauge$Intf that) {
-        // 110 + 5 = 115, so short lines begin 5 beyond the long lines' inner radius.
-        that.get$internalShortRadDial().setAsFloat(110 + 5);
+        // DIAL_SHORT_INNER_RAD (115), so short lines begin 5 beyond the long lines' inner radius.
+        that.get$internalShortRadDial().setAsFloat(DIAL_SHORT_INNER_RAD);
     }
 
     @Override
@@ -279,7 +299,7 @@
     }
 
     public static void applyDefaults$externalShortRadDial(final SmallLGauge$Intf that) {
-        that.get$externalShortRadDial().setAsFloat(110 + 12);
+        that.get$externalShortRadDial().setAsFloat(DIAL_OUTER_RAD);
     }
 
     @Override
@@ -289,9 +309,9 @@
     }
 
     public static void applyDefaults$largeNumberRadDial(final SmallLGauge$Intf that) {
-        // 110 + 26 = 136. The small number radius uses the same sum, so both rows of numbers sit
-        // on one circle.
-        that.get$largeNumberRadDial().setAsFloat(110 + 26);
+        // DIAL_NUMBER_RAD (136). The small number radius uses the same constant, so both rows of
+        // numbers sit on one circle.
+        that.get$largeNumberRadDial().setAsFloat(DIAL_NUMBER_RAD);
     }
 
     @Override
@@ -301,7 +321,7 @@
     }
 
     public static void applyDefaults$smallNumberRadDial(final SmallLGauge$Intf that) {
-        that.get$smallNumberRadDial().setAsFloat(110 + 26);
+        that.get$smallNumberRadDial().setAsFloat(DIAL_NUMBER_RAD);
     }
 
     @Override
@@ -311,15 +331,22 @@
     }
 
     /**
-     * The font is built in three steps: create it uninitialized, set size 12, then call
+     * Builds a number font in three steps: create it uninitialized, set the size, then call
      * initialize$. That way the size is in place before initialization runs, and only the finished
-     * font is stored.
+     * font is returned. Each call returns a new Font.
+     */
+    private static Font$Intf makeNumberFont(final float size) {
+        Font$Intf font = new Font(true);
+        font.set$javafx$scene$text$Font$size(size);
+        font.initialize$();
+        return font;
+    }
+
+    /**
+     * Stores a new size 12 font.
      */
     public static void applyDefaults$largeNumberFont(final SmallLGauge$Intf that) {
-        Font$Intf font = new Font(true);
-        font.set$javafx$scene$text$Font$size(12);
-        font.initialize$();
-        that.get$largeNumberFont().set(font);
+        that.get$largeNumberFont().set(makeNumberFont(12));
     }
 
     @Override
@@ -329,13 +356,10 @@
     }
 
     /**
-     * Uses the same three-step construction as the large font, with size 9.
+     * Stores a new size 9 font.
      */
     public static void applyDefaults$smallNumberFont(final SmallLGauge$Intf that) {
-        Font$Intf font = new Font(true);
-        font.set$javafx$scene$text$Font$size(9);
-        font.initialize$();
-        that.get$smallNumberFont().set(font);
+        that.get$smallNumberFont().set(makeNumberFont(9));
     }
 
     @Override
@@ -345,7 +369,8 @@
     }
 
     public static void applyDefaults$highlightInternalRad(final SmallLGauge$Intf that) {
-        that.get$highlightInternalRad().setAsFloat(109);
+        // 109, one inside the dial base radius.
+        that.get$highlightInternalRad().setAsFloat(DIAL_BASE_RAD - 1);
     }
 
     @Override
@@ -355,9 +380,9 @@
     }
 
     public static void applyDefaults$highlightExternalRad(final SmallLGauge$Intf that) {
-        // 115 equals the internalShortRadDial default, so the highlight band ends exactly where
-        // the short pair starts.
-        that.get$highlightExternalRad().setAsFloat(115);
+        // DIAL_SHORT_INNER_RAD (115) is also the internalShortRadDial default, so the highlight
+        // band ends exactly where the short pair starts.
+        that.get$highlightExternalRad().setAsFloat(DIAL_SHORT_INNER_RAD);
     }
 
     @Override
